There is no way to ask the instant shopping fetcher which query string it recorded for a lookup request, so anything that wants to reuse or check that entry has to rebuild the key rules itself. The recency touch also picks its key by id alone. A product id with no product view therefore refreshes the wrong entry. Callers need an accessor that follows the same rules as storage, and the touch should hit the entry that was actually stored.

Today `onBeforeRequest` decides the cache key twice. The first pass stores the query string. It requires an id and its matching view: product id with product view, then catalog id with catalog view, then the native document id, and otherwise the fixed default key. The second pass calls `queryKeyCache.get` only to move an entry to most recently used. It looks at the ids alone, and the existing comment admits it skips the view check. Nothing outside the class can read the stored query back without rebuilding the key rules, because `queryKeyCache` is a raw `LruCache` and the key rules live only inside this method.

Take a request with productId "p1", an empty productView, catalogId "c1" and catalogView "list". It stores c1 -> "instantshopping_document_fetch_query?catalog_id=c1&catalog_view=list", but then calls get("p1"). That either finds nothing or refreshes an unrelated older entry for p1. A request with productId "p1" and productView "grid" stores and touches "p1" under both the old and new code, so the common case does not change.

I want the key rules in exactly one place. I add a private static helper that applies the same four-step order as the storing branches, and I add a public `getCachedQuery(DataSourceRequest)` that returns the stored string for a lookup request and null for anything else. The touch in `onBeforeRequest` then becomes one call through the same helper, so the entry refreshed is always the one just put. I could also route the put branches through the helper, but they build different query strings per branch, so I leave them as they are. The second walk over the ids is the part that diverges, and that is the part I replace. The misleading comment above the touch has to go with it.

One detail matters for callers. The accessor uses `LruCache.get`, so reading an entry also marks it most recently used, and I say so in its doc comment. A snapshot-based read would avoid that, but it copies every entry in the cache on every call. A read usually comes right before the document is used anyway, so treating it as use seems right. The cache is raw, so the value needs a cast to String. Only strings are ever put, so the cast is safe. `prefetched` is still set on every lookup request before the superclass hook, and non-lookup requests still go straight to the superclass.

A test should cover the mixed case above: after `onBeforeRequest`, `getCachedQuery` on the same request returns the catalog query string. With 16 other keys added afterwards, that catalog entry should be the one evicted, not a p1 entry. It should also check that a request with no ids maps to the default key and that a request that is not a lookup gets null.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Picks the cache key the same way onBeforeRequest stores it: an id counts only together
+     * with its view, then the native document id, then the fixed default key.
+     */
+    private static String cacheKeyFor(LookupRequest lookupRequest) {
+        if (!StringUtil.isEmpty(lookupRequest.productId) && !StringUtil.isEmpty(lookupRequest.productView)) {
+            return lookupRequest.productId;
+        }
+        if (!StringUtil.isEmpty(lookupRequest.catalogId) && !StringUtil.isEmpty(lookupRequest.catalogView)) {
+            return lookupRequest.catalogId;
+        }
+        if (!StringUtil.isEmpty(lookupRequest.nativeDocumentId)) {
+            return lookupRequest.nativeDocumentId;
+        }
+        return "instantshopping_document_fetch_query";
+    }
+
+    /**
+     * Returns the query string recorded for this request, or null if none is cached or the
+     * request is not a LookupRequest. A hit marks the entry most recently used.
+     */
+    public final String getCachedQuery(DataSourceRequest g) {
+        if (!(g instanceof LookupRequest)) {
+            return null;
+        }
+        return (String) this.queryKeyCache.get(cacheKeyFor((LookupRequest) g));
+    }
+
+    /**
      * Only a LookupRequest gets a cache entry; any other request goes straight to the superclass.
      */
     @Override // app.core.BaseFetcher
@@ -63,17 +91,8 @@
             } else {
                 this.queryKeyCache.put(lookupRequest.productId, "instantshopping_document_fetch_query?product_id=" + lookupRequest.productId + "&product_view=" + lookupRequest.productView);
             }
-            // LruCache.get moves the entry to most recently used. The key here is chosen by id
-            // alone, without checking the matching view.
-            if (!StringUtil.isEmpty(lookupRequest.productId)) {
-                this.queryKeyCache.get(lookupRequest.productId);
-            } else if (!StringUtil.isEmpty(lookupRequest.catalogId)) {
-                this.queryKeyCache.get(lookupRequest.catalogId);
-            } else if (!StringUtil.isEmpty(lookupRequest.nativeDocumentId)) {
-                this.queryKeyCache.get(lookupRequest.nativeDocumentId);
-            } else {
-                this.queryKeyCache.get("instantshopping_document_fetch_query");
-            }
+            // LruCache.get moves the entry just stored to most recently used.
+            this.queryKeyCache.get(cacheKeyFor(lookupRequest));
             // Set on every lookup request, whichever key was stored, and before the superclass
             // hook runs.
             lookupRequest.prefetched = true;
